Weight text in kilograms depends on the phone's language settings. Where the decimal separator is a comma, 60.25 comes out as "60,25kg", while jin and larger stone values use a dot. Pound values too small for a whole stone also get the comma. Kilogram ties do not always round up either: 60.125 is shown as 60.12.

Make every unit use plain digits with a dot in any locale, and round kilograms half up on the written decimal value. NaN or infinite kilograms should read as zero, as they do in jin. Ordinary jin and pound text must stay as it is.

The kilogram text and the other units come from two different mechanisms. Kilograms go through formatTwoDecimal, which hands the double to a static DecimalFormat built from the pattern "0.00". Jin and pounds are doubles joined to a string, and the comment in the switch already says that this gives a dot in all cases while DecimalFormat follows the default locale. So the separator a user sees changes with the unit they pick.

The separator is only the most visible part. A DecimalFormat built from a pattern alone takes all its symbols from the default locale, so in some locales the digits themselves may not be ASCII. It also rounds half to even by default, whereas roundTo uses ROUND_HALF_UP on a BigDecimal made from String.valueOf. The header promises that values round as they are written, and the kilogram path does not keep that promise.

Take 60.125 in code 1. It is exactly representable as a double, so it is a true tie at two decimals. TWO_DECIMAL_FORMAT picks the even neighbour and the result is "60.12kg" with an English locale, or "60,12kg" with a German one. With BigDecimal and ROUND_HALF_UP the same input gives 60.13, and the text becomes "60.13kg" in both locales. For 60.25 there is no rounding at stake, and only the separator moves: "60,25kg" under German settings becomes "60.25kg".

A second example shows why half-even is not the whole rounding story. The literal 1.005 is stored slightly below its written value, and DecimalFormat gives 1.00 for it. String.valueOf returns "1.005", so BigDecimal sees a real tie and rounds to 1.01. That is what the header describes, and it is the rule I want the kilogram text to follow.

The one-decimal side has the same locale weakness. formatOneDecimal uses ONE_DECIMAL_FORMAT, so 13.2 comes out as "13,2" under a comma locale. The stone text for heavier values joins a double from roundToOneDecimal, which gives a dot. Stone and pound output can therefore disagree with itself depending on how heavy the person is, so repairing kilograms alone would leave half of the problem behind.

The smallest repair would be to give both DecimalFormat objects fixed US symbols and RoundingMode.HALF_UP. That settles the separator, but it still leaves two rounding engines in one class: DecimalFormat may judge a value such as 1.005 by its binary expansion, while roundTo judges it by its decimal string. I prefer a single engine. Formatting the rounded double by concatenation is no better for kilograms, because 60.1 would lose its trailing zero and read "60.1" where callers get "60.10" today.

So I split the rounding step from the conversion back to double. roundDecimal returns the BigDecimal with its scale intact, roundTo takes doubleValue from it exactly as before, and formatDecimal takes toPlainString. Since setScale fixes the number of decimals, 60.1 at precision 2 prints as "60.10" and 60.0 at precision 1 prints as "60.0". toPlainString uses ASCII digits and a dot, adds no grouping and never writes an exponent. Both DecimalFormat constants and their import then have no purpose. They were also shared static objects of a type that is not safe for concurrent use, so dropping them removes that hazard as well.

Non-finite input needs a decision. At present roundTo catches the NumberFormatException from BigDecimal and returns 0, whereas the kilogram formatter prints whatever symbol the locale has for NaN or infinity. I keep the catch but let it choose BigDecimal.ZERO before setScale, so roundTo still returns 0 and the kilogram text becomes "0.00kg". That matches how the numeric helpers already treat such values, and an odd symbol is no more useful to somebody reading a weight.

I also send the jin and pound results, and the pound remainder after the stones, through formatOneDecimal. For ordinary weights this does not alter the text: a jin value of 120.5 prints "120.5" either way, and a remainder a hair under 6.2 from floating-point noise still rounds to "6.2". The only difference is from ten million upwards, where joining a double would switch to exponent notation and toPlainString writes the digits out. No body weight gets there, and having one place decide how a number looks is worth it.

Small negative values shift slightly too. DecimalFormat can print "-0.00" for something like -0.001, while a BigDecimal zero has no sign and gives "0.00". Negative ties move away from zero under ROUND_HALF_UP, so -0.125 becomes -0.13 where half-even gives -0.12. I see both as consequences of using the same rule as roundTo, and a weight should probably never be negative anyway.

On the calling side, QNBleApi returns the string from getValueStrWithUnit directly, so its users see the corrected kilogram text without any change there. An app that parses the text with a locale-aware parser would now meet a dot, and that still has to be checked in such apps. ResistanceCorrector only calls roundToInt, which uses Math.round and has no part in this. Method names and signatures that others use stay the same.

A test should set the default locale to Locale.GERMANY before the class is loaded, since today the symbols are fixed when the static formats are created, and restore it afterwards. It should pin 60.25 and 60.125 in code 1 as "60.25kg" and "60.13kg", 60.1 as "60.10kg", and NaN as "0.00kg". One stone case on each side of 14 lb guards the separator in both forms, and a jin case guards the text that must not move. The same assertions under Locale.US would show that the locale no longer matters.

@@ -1,19 +1,16 @@
 /*
  * Formats a weight in kilograms as text in the unit named by a code, converting to jin, pounds or
  * stones and pounds. Rounding goes through BigDecimal built from the double's decimal string, so
- * values round as they are written.
+ * values round half up as they are written. The text does not depend on the default locale: every
+ * unit is written with ASCII digits and a dot.
  */
 package com.yolanda.health.qnblesdk.util;
 
 import com.dravanex.qnble.utils.QNLogUtils;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 
 public class WeightFormatter {
-
-    private static final DecimalFormat ONE_DECIMAL_FORMAT = new DecimalFormat("0.0");
-    private static final DecimalFormat TWO_DECIMAL_FORMAT = new DecimalFormat("0.00");
 
     /**
      * 四舍五入为整数
@@ -25,7 +22,7 @@
     }
 
     private static String formatOneDecimal(double d) {
-        return ONE_DECIMAL_FORMAT.format(d);
+        return formatDecimal(d, 1);
     }
 
     public static String getValueStrWithUnit(double d, int unit) {
@@ -33,15 +30,15 @@
         // 1: kg, 2: lb, 4: jin, 8: st + lb
         switch (unit) {
             case 1:
-                // Kilogram text uses DecimalFormat with the default locale's separator, while jin
-                // and lb come from double concatenation and always use a dot.
+                // Kilograms keep two decimals and the other units one. All of them are written by
+                // formatDecimal, so the separator is a dot whatever the default locale is.
                 result = formatTwoDecimal(d) + "kg";
                 break;
             case 4:
-                result = toJin(d) + "斤";
+                result = formatOneDecimal(toJin(d)) + "斤";
                 break;
             case 2:
-                result = toPounds(d) + "lb";
+                result = formatOneDecimal(toPounds(d)) + "lb";
                 break;
             case 8:
                 result = toStonePounds(d);
@@ -55,19 +52,37 @@
         return result;
     }
 
-    private static double roundTo(double d, int precision) {
+    /**
+     * Rounds half up to the given number of decimals and keeps that scale, so 60.1 with two
+     * decimals is 60.10.
+     */
+    private static BigDecimal roundDecimal(double d, int precision) {
+        BigDecimal decimal;
         try {
             // String.valueOf avoids the double's binary expansion. NaN or infinity makes
-            // BigDecimal throw, and the result is then 0.
-            BigDecimal decimal = new BigDecimal(String.valueOf(d));
-            return decimal.setScale(precision, BigDecimal.ROUND_HALF_UP).doubleValue();
+            // BigDecimal throw, and zero is then used instead.
+            decimal = new BigDecimal(String.valueOf(d));
         } catch (NumberFormatException e) {
-            return 0;
+            decimal = BigDecimal.ZERO;
         }
+        return decimal.setScale(precision, BigDecimal.ROUND_HALF_UP);
+    }
+
+    private static double roundTo(double d, int precision) {
+        return roundDecimal(d, precision).doubleValue();
+    }
+
+    /**
+     * Writes the rounded value with exactly the given number of decimals. Example: 60.125 with two
+     * decimals gives 60.13 in every locale.
+     */
+    private static String formatDecimal(double d, int precision) {
+        // toPlainString uses ASCII digits and a dot, without grouping or an exponent.
+        return roundDecimal(d, precision).toPlainString();
     }
 
     private static String formatTwoDecimal(double d) {
-        return TWO_DECIMAL_FORMAT.format(d);
+        return formatDecimal(d, 2);
     }
 
     private static double roundToOneDecimal(double d) {
@@ -109,7 +124,7 @@
             if (lbTemp == 0) {
                 stPoundsStr = ((int) st) + "st";
             } else {
-                stPoundsStr = ((int) st) + "st" + roundToOneDecimal(lbTemp) + "lb";
+                stPoundsStr = ((int) st) + "st" + formatOneDecimal(lbTemp) + "lb";
             }
         }
         return stPoundsStr;
